The conditions that turn the screen state into list items and a loading state are harder to follow than they need to be: flags are negated repeatedly and a constant group name is normalised on every check. Make them easy to read, with identical results on screen.

The `when` that picks the `LoadingState` starts with its most specific case. `EMPTY` comes first, so it has to rule out both `isLoading` and `isRefreshing`, and `LOADING` then has to rule out `isRefreshing` again. The real rule is a plain priority: refreshing wins over loading, loading wins over empty, and anything else is loaded. The present order hides that. The vacation check has a smaller problem of the same kind: it calls `trim()` and `lowercase()` on the literal "Отпуск", although the result is always "отпуск", and this pushes the condition over three lines.

I put the `when` branches in priority order, so each branch can rely on the earlier ones having failed and no negation is left. The flags are then read once each, so the two local copies are no longer needed. For the group name I compare with the lowercase literal directly. `equals` with `ignoreCase` would also read well, but it folds case character by character and can treat a few rare letters differently from `lowercase()`, so I keep the existing normalisation of `groupName`.

With `isLoading` and `isRefreshing` both true and no groups, the present code fails the first two branches and gives `REFRESHING`; the new code gives `REFRESHING` from its first branch. With only `isLoading` true and no groups, both give `LOADING`. With both flags false, empty groups give `EMPTY` and non-empty groups give `LOADED`, before and after. A group named " ОТПУСК " becomes "отпуск" and matches in both versions, while a null `vacation` still adds nothing.

The comment above the vacation check says both sides are normalised, which stops being true, so it has to be reworded. A test should pin down all eight combinations of the two flags and empty or non-empty groups, because the branch order now carries the meaning. It should also cover a vacation group name with stray spaces and mixed case.

@@ -141,12 +141,10 @@
                                 )
                                 // The vacation info is shown right under the vacation group header
                                 val vacation = state.vacation
-                                // Both sides are trimmed and lowercased, so a group named " ОТПУСК
-                                // " still gets the vacation info. The info is added only when the
-                                // state carries vacation data.
-                                if (vacation != null && groupName.trim()
-                                        .lowercase() == "Отпуск".trim().lowercase()
-                                ) {
+                                // The group name is trimmed and lowercased, so a group named
+                                // " ОТПУСК " still gets the vacation info. The info is added only
+                                // when the state carries vacation data.
+                                if (vacation != null && groupName.trim().lowercase() == "отпуск") {
                                     add(
                                         VacationInfoItem(
                                             text = vacation.text,
@@ -164,14 +162,14 @@
                                 }
                             }
                         }
-                        val isLoading = state.isLoading
-                        val isRefreshing = state.isRefreshing
                         StatementTemplatesViewState(
                             items = groupItems,
+                            // The branches are in priority order: a refresh wins over loading, and
+                            // the list counts as empty only when neither is running.
                             loadingState = when {
-                                !isLoading && !isRefreshing && groups.isEmpty() -> LoadingState.EMPTY
-                                isLoading && !isRefreshing -> LoadingState.LOADING
-                                isRefreshing -> LoadingState.REFRESHING
+                                state.isRefreshing -> LoadingState.REFRESHING
+                                state.isLoading -> LoadingState.LOADING
+                                groups.isEmpty() -> LoadingState.EMPTY
                                 else -> LoadingState.LOADED
                             },
                         )
